The enterprise service screen requests its page once, when it opens. If that request fails, the loading dialog closes and a short "网络错误..." toast appears. The banner, the page body and the case list then stay empty, and the only way to try again is to leave the screen and reopen it. An empty or malformed reply is worse, because the success handler assumes it always gets a parsable object. The screen should let the user load the page again, or leave it, after a network error or an unreadable reply. A failure the server reports itself should still show that server's message. A reload must not duplicate the case list.

Today `onCreate` builds the `LoadingDialog` and calls `initData`. `initData` shows the dialog, creates a fresh `RequestQueue` in a local variable, and queues one `StringRequest` against `api/EAP/GetDefaultEa`. The success listener turns the body into `enterpriseServiceVO` with `new Gson().fromJson`. On `isSuccess()` it fills the banner, the WebView and the list. Otherwise it toasts the server's message, and in either case it dismisses the dialog at the end. The error listener dismisses the dialog and toasts "网络错误...". Nothing in the class ever issues the request a second time. The header comment says as much ("fetched once at startup"), and so does the comment above the list code ("runs once per onCreate").

The gap is recovery. A phone that is briefly offline when the screen opens ends up with a permanently blank page, and the user gets only a toast that disappears after a moment. A reply that is not valid JSON is worse. A proxy or captive portal might return an HTML page, and then `fromJson` throws `JsonSyntaxException` from inside the Volley delivery on the main thread, which takes the whole activity down. An empty body makes Gson return null, and the next line, `enterpriseServiceVO.isSuccess()`, throws a `NullPointerException`. A reply that claims success but carries no `result` fails the same way at `getResult().getAdvImage()`. These three cases really mean "the data did not arrive in a usable form". They belong with the network error, not with a crash.

I want one recovery path for all of them. The loading dialog closes, and a modal dialog states what went wrong and offers two choices: try again, which calls `initData` once more, or go back, which finishes the screen. I make it non-cancelable so the user cannot end up back at the blank page with no way forward. The two buttons cover every way out. I use `android.support.v7.app.AlertDialog`, which comes from the same support library as `AppCompatActivity`, the base class. That matches the theme and needs no new dependency or layout resource.

I considered a retry affordance inside the layout instead, such as an empty-state view that reloads when tapped. That would need new view ids in the layout XML, and this change stays within the activity. A dialog also suits the screen better, because the screen has no useful content until the load succeeds.

For parsing, I move the Gson call into a small private method that returns null for anything unusable. It returns null for an empty string, for a body Gson rejects with `JsonSyntaxException`, and for a successful reply whose `getResult()` is null. The success listener then needs a single check. On null it dismisses the loading dialog, shows the retry dialog with "数据解析错误..." and returns early. Otherwise it assigns the parsed object to `enterpriseServiceVO` and continues exactly as before. The field is still set before the success check, as it is today, so the comment on the field stays true. The banner listener, and therefore `onClick`'s use of `getAdvUrl()`, is still attached only after a successful parse with an image.

A server-reported failure, meaning a parsable reply with `isSuccess()` false, keeps its current behaviour: the toast with `getMsg()` and nothing more. That message comes from the server and may well say the request is not allowed. Offering an automatic retry there would change a path that already behaves deliberately, and the task does not ask for that.

For the network error, the retry dialog replaces the toast, and the dialog carries the same text, "网络错误...". Showing both would repeat the message on screen. This is the one visible change to an existing message: the text is the same, but it now appears in a dialog instead of a toast.

Because the request can now run more than once, the queue should not be rebuilt on every attempt. `Volley.newRequestQueue` starts its own cache and network dispatcher threads each time it is called. I move the queue into a field, create it in `onCreate` right after the loading dialog and before `initData`, and let `initData` reuse it. The local `RequestQueue mQueue` line goes away. The existing `mQueue.add(stringRequest)` then refers to the field without any change, and the `RequestQueue` and `Volley` imports are still used.

The list code rested on the assumption that the request runs once, and I drop that assumption. In the current flow a retry only happens after a failure, so the list should still be empty when a later attempt succeeds. But the comment would become false, and clearing an `ArrayList` before refilling it costs nothing. So `list.clear()` comes first. The existing `size()>0` test still guards the `addAll`, and `notifyDataSetChanged()` moves after that test so the adapter always sees the cleared state. The comment then describes why the list is cleared.

One edge case is the timing of the retry dialog. The user can press the return arrow while the request is still in flight, and Volley will still deliver the error or the response afterwards. Showing an `AlertDialog` on an activity that is finishing probably fails with a bad window token. So the dialog helper returns early when `isFinishing()` is true. That check protects only the new dialog. The existing `dialog.dismiss()` calls stay where they are.

Here is one example: the device is offline. Today the error listener runs, the loading dialog closes, "网络错误..." flashes as a toast, and the screen stays blank until it is reopened. With the new code the loading dialog closes and a dialog reading "网络错误..." appears with 重试 and 返回. Pressing 重试 calls `initData`, which shows the loading dialog again and adds a new request to the same queue. If the device is back online, the page renders normally.

A second example: the body is the string "<html>". Today `fromJson` throws `JsonSyntaxException` and the activity crashes. With the new code the parser returns null, the loading dialog closes, and the dialog reads "数据解析错误...". An empty body "" also yields null, and so does a body of {"success":true} with no result, so both reach the same dialog instead of a `NullPointerException`. A body with success false and a msg of "服务维护中" still just toasts "服务维护中", as it does today.

The header comment needs updating, because "fetched once at startup" is no longer accurate, and it should mention the retry dialog. The other sentences still hold: `onCreate` still builds the loading dialog before `initData`, `initView` still creates the adapter first, and the success listener still parses into `enterpriseServiceVO`. I add imports for `DialogInterface`, the support `AlertDialog` and `JsonSyntaxException`.

The existing Robolectric setup, which builds and sets up the activity from a test intent, is unaffected. Creating the queue in `onCreate` and queueing the request both happen during `setup()`, just as before. HomeFragment still receives result code 1 from the customer button. Pressing 返回 simply finishes the screen without setting a result, the same as the return arrow. A test should pin down the following. Delivering an error shows a non-cancelable dialog and leaves `list` empty. Pressing its positive button shows the loading dialog again and issues a second request. A malformed body does not crash and produces the same dialog. A successful load that follows a failure shows each case article exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a default enterprise service page that is fetched once at startup: an optional banner
- * image, an HTML body in a WebView and a list of case articles. onCreate builds the loading dialog
+ * Shows a default enterprise service page that is fetched at startup: an optional banner
+ * image, an HTML body in a WebView and a list of case articles. When the request fails or its
+ * body cannot be parsed, a dialog offers to load the page again or to close the screen; a failure
+ * reported by the server only shows its message. onCreate builds the loading dialog
  * before initData shows it. initView creates the adapter over the shared list before any response
  * can fill it. The Volley success listener parses the body with Gson into enterpriseServiceVO,
  * which onClick later reads for the banner link. The customer button returns result code 1 to the
@@ -8,8 +10,10 @@
  */
 package com.example.administrator.community.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.example.administrator.community.View.WebViewMod;
 import com.example.administrator.community.WebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.app.ui.widget.LoadingDialog;
 import io.rong.app.ui.widget.WinToast;
@@ -59,12 +64,18 @@
      * attached after this is set.
      */
     private  EnterpriseServiceVO enterpriseServiceVO;
+    /**
+     * Created once in onCreate and reused by every load, including retries.
+     */
+    private RequestQueue mQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_service);
         // Created before initData, which shows it at once.
         dialog=new LoadingDialog(this);
+        // Kept for the whole screen so that a retry does not start another queue.
+        mQueue=Volley.newRequestQueue(this);
         initView();
         initData();
         initListener();
@@ -87,12 +98,17 @@
 
     private void initData(){
         dialog.show();
-        RequestQueue mQueue=Volley.newRequestQueue(this);
         StringRequest stringRequest=new StringRequest(XlzxUtil.HTTP_MAIN_URL+"api/EAP/GetDefaultEa", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Gson g=new Gson();
-               enterpriseServiceVO= g.fromJson(s,EnterpriseServiceVO.class);
+                EnterpriseServiceVO vo=parseResponse(s);
+                if(vo==null){
+                    // An empty or malformed body is handled like a network error.
+                    dialog.dismiss();
+                    showRetryDialog("数据解析错误...");
+                    return;
+                }
+               enterpriseServiceVO=vo;
                 if(enterpriseServiceVO.isSuccess()){
                     if(!TextUtils.isEmpty(enterpriseServiceVO.getResult().getAdvImage())){
                           // The stored image path loses its first three characters before it is
@@ -111,11 +127,12 @@
                     // The HTML body comes straight from the response and is rendered with no base
                     // URL.
                     webview.loadDataWithBaseURL(null, enterpriseServiceVO.getResult().getContent().toString(), "text/html", "utf-8", null);
-                    // The list is not cleared first, because this request runs once per onCreate.
+                    // Cleared first, because a retry may run this request more than once per onCreate.
+                    list.clear();
                     if(enterpriseServiceVO.getResult().getListArticle().size()>0){
                         list.addAll(enterpriseServiceVO.getResult().getListArticle());
-                        caseDisplayAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    caseDisplayAdapter.notifyDataSetChanged();
                 }else {
                     // A server-reported failure shows its message; the dialog is closed below on
                     // either branch.
@@ -126,9 +143,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error, the banner, page and list stay empty.
+                // On a network or HTTP error, the banner, page and list stay empty until a retry
+                // succeeds.
                 dialog.dismiss();
-                WinToast.toast(EnterpriseServiceActivity.this, "网络错误...");
+                showRetryDialog("网络错误...");
             }
         });
        mQueue.add(stringRequest);
@@ -154,4 +172,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns null for a body that cannot be used: empty, not valid JSON, or reporting success
+     * without a result.
+     */
+    private EnterpriseServiceVO parseResponse(String s){
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        EnterpriseServiceVO vo;
+        try {
+            vo=new Gson().fromJson(s,EnterpriseServiceVO.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+        if(vo!=null&&vo.isSuccess()&&vo.getResult()==null){
+            return null;
+        }
+        return vo;
+    }
+
+    /**
+     * Offers to load the page again or to leave the screen.
+     */
+    private void showRetryDialog(String message){
+        // A screen that is already closing gets no dialog.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
